A download that does not complete ruins whatever is already stored at its save path. The existing file is emptied as soon as the transfer begins, so a dropped connection or a stop leaves a truncated file there, and nothing on disk tells it from a complete one. The save path should only ever hold a complete download: a task that fails or is stopped leaves the previous file untouched, or no file if there was none, and leaves no partial data behind by the time the listener hears. The new file therefore appears only on completion, not while bytes arrive.

The trouble starts at the point where download() opens its output. It builds a File from savePath, sends onStart, takes the response stream and constructs a FileOutputStream directly on that same File. Opening the stream that way cuts an existing file to zero bytes before a single byte of the new body has been stored. From then on the only copy at savePath is the one being written.

There are two ways out of the copy loop that leave that file unfinished. If stopped is set, the loop sends notifyPaused and returns, and the comment there says outright that the partial file stays on disk. If in.read or out.write throws, the finally block closes both streams and the exception leaves download(), again with the half-written file in place. Neither path removes anything or brings the earlier contents back.

A concrete case makes it plain. Say savePath holds a good file of 500000 bytes and the server now offers a body of 300000. The connection drops after three full chunks. Under the present lines the file is 24576 bytes long, and the 500000 good bytes are gone. With a stop noticed after the fourth read, the result is the same 24576 bytes, because the check comes before the write of that chunk.

This matters for what gets downloaded here. PlugDownloader uses this task for plug files, with a retry count of 10, so the path is probably one that something later loads from. A check that only asks whether the file exists would accept the truncated one. Retries do help when a later attempt succeeds, but not when the last one fails, when the user stops the task or when the process dies in between.

The fix I want is to write the body to a second file beside the target and rename it to savePath once the stream has ended and the output is closed. In the example above, the 24576 bytes then sit in the side file, which is deleted, and savePath still holds its 500000 bytes. If the body arrives whole, savePath changes from the old 500000 bytes to the new 300000 in one step.

The cheaper alternative is to keep writing to savePath and delete it on failure or stop. That removes the truncated file but still loses the previous good one, and it does nothing if the process is killed in the middle of the copy. Copying the old file aside first and restoring it afterwards has the same gap on a kill and costs an extra full copy. Writing aside and renaming covers all three cases with the least machinery.

The side file has to be in the same directory, because a rename across file systems fails. So I derive its name from savePath with a suffix. I considered putting the task id in the name as well, which would keep two simultaneous downloads to the same path apart. But then a file left by a killed process could linger under a name that the next download of that path does not reuse. With a fixed suffix, the next attempt truncates the leftover. Two tasks writing to one path at the same time already trample each other today, and I do not promise to solve that.

The order of cleanup and events needs care. At present notifyPaused is sent from inside the loop, before the streams are closed. If I kept that and deleted the side file afterwards, a listener could respond to the stop by starting a new task for the same path, and the old task could then delete the new one's side file. So the copy should only say whether it finished, and download() should close, delete and only then send onSuccess or onStop. For an I/O error the finally block does the same job before the exception reaches run().

That order also removes a small oddity. Today, if closing a stream throws after a stop, notifyPaused has already gone out, and the catch in run() sees stopped and sends it a second time. With the event sent only after a clean return, a stop is reported once on either route.

For the move itself I use File.renameTo, which on Android replaces an existing target. It reports trouble through its return value, so I turn false into an IOException. That sends it to the same catch in run() as a failed write, with no new kind of event. I do not want a fallback that deletes the old file and tries again, since that would reopen the very window in which savePath has no good copy.

A few costs come with this. During a replacement the disk has to hold both the old file and the new one. The directory must allow creating a file, where overwriting needed only a writable target. And anyone who polls savePath during a transfer no longer sees it grow; the progress events still carry the same written and total values after every chunk, so that is the place to look. I still have to check that nothing in the program watches the file size.

There is one thing I leave alone on purpose. The copy treats the end of the stream as the end of the body and never compares written with total. Adding that comparison looks tempting, but total comes from getContentLength, and with transparent compression the platform may report the transmitted size rather than the number of bytes read. A strict check could reject good downloads, so it does not belong in this fix. A stop that arrives after the last chunk has been checked also still ends in success, as it does now.

Tests should use a local server and a target that already has known contents. A body cut off by a read error must leave the old bytes exactly as they were, and so must a stop in the middle of the copy. The same two cases with no earlier file must leave no file at savePath. In all of them the side file must be gone by the time the event is delivered, and a stop must produce exactly one onStop.

The success case needs pinning too: the new contents replace the old, onSuccess comes after the file is in place, and savePath still has its old contents while progress events arrive. I would add a run that begins with a stale side file longer than the new body, to show that it is truncated and that none of its tail ends up in the result. A target that cannot be replaced, such as a non-empty directory at savePath, should surface as an I/O error and not as success.

@@ -3,7 +3,8 @@
  * through a DownloadCallbackDispatcher. start() must run before run(): it stores the Context for
  * the Wi-Fi check and builds the dispatcher on a main-looper Handler, and run() uses both. run()
  * wraps download() in a retry loop. A stop flag set from another thread ends both the loop and the
- * byte copy.
+ * byte copy. The bytes go to a part file beside savePath, which is renamed to savePath only once the
+ * whole body has been written, so savePath never holds an unfinished download.
  */
 package org.synebex.plugin;
 
@@ -25,12 +26,22 @@
 /**
  * Downloads one url to savePath. An I/O error is retried up to retryCount times; an HTTP status
  * other than 200 fails at once. Events go to the listener on the main thread.
+ * <p>
+ * A file already at savePath is replaced only by a complete download. After a failure or a stop it
+ * is still there with its old contents.
  */
 public class DownloadTask implements Runnable {
     /**
      * Shared counter, so ids are unique within the process and start at 1.
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
+    /**
+     * Appended to savePath to name the part file. It stays in the same folder as the target,
+     * because a rename does not work across file systems. The name is the same for every attempt, so
+     * a part file left by a killed process is overwritten by the next download to that path.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Assigned at construction; listeners use it to tell concurrent tasks apart.
@@ -120,6 +131,8 @@
                 // end without throwing, so neither case is retried.
                 return;
             } catch (IOException e) {
+                // download() has deleted its part file by now, so a listener may start a new task
+                // for the same path as soon as it hears of the outcome.
                 // Tested before the retry check, so once stop() has run, any I/O error ends as
                 // onStop rather than as a retry or a failure.
                 if (stopped) {
@@ -163,24 +176,52 @@
             // onProgress.
             long total = connection.getContentLength();
             File file = new File(savePath);
+            // Receives the bytes; file itself is not touched until they are all there.
+            File part = new File(savePath + PART_SUFFIX);
             // Creates missing folders above the file. The mkdirs result is not checked, so a
             // failure shows up when the output stream opens.
             file.getParentFile().mkdirs();
             dispatcher.notifyStart(this, total);
-            InputStream in = connection.getInputStream();
-            // Truncates any earlier partial file, so every attempt rewrites the file from the
-            // start.
-            OutputStream out = new FileOutputStream(file);
+            boolean finished;
+            try {
+                finished = copyTo(part, connection.getInputStream(), total);
+                if (finished) {
+                    moveIntoPlace(part, file);
+                }
+            } finally {
+                // Clears up after a stop or an I/O error. After a successful move the part file no
+                // longer exists and this does nothing.
+                part.delete();
+            }
+            // Sent only after the cleanup above. A listener that starts the same download again
+            // would otherwise risk having its new part file deleted by this task.
+            if (finished) {
+                dispatcher.notifySuccess(this);
+            } else {
+                dispatcher.notifyPaused(this);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies in to target chunk by chunk and closes both. Returns true when the stream has ended and
+     * false when a stop cut the copy short. Only progress is reported from here; the caller reports
+     * the outcome.
+     */
+    private boolean copyTo(File target, InputStream in, long total) throws IOException {
+        try {
+            // Truncates any earlier part file, so every attempt writes it from the start.
+            OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 long written = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    // Checked once per chunk, so a stop takes effect within one 8 KB buffer; the
-                    // partial file stays on disk.
+                    // Checked once per chunk, so a stop takes effect within one 8 KB buffer.
                     if (stopped) {
-                        dispatcher.notifyPaused(this);
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, n);
                     written += n;
@@ -188,14 +229,24 @@
                     // values of 8192, 16384 and 24576.
                     dispatcher.notifyProgress(this, written, total);
                 }
+                return true;
             } finally {
                 out.close();
-                in.close();
-            }
-            // Reached only when the stream ended without a stop.
-            dispatcher.notifySuccess(this);
+            }
         } finally {
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * Renames the finished part file to its final name, replacing any file already there.
+     */
+    private void moveIntoPlace(File part, File file) throws IOException {
+        // renameTo only returns false when it fails. The exception sends that through run()'s retry
+        // logic like any other I/O error. The old file is not deleted to force the rename, since
+        // that could leave no file at all.
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
         }
     }
 
